On the select-assets screen, the select-all checkbox can disagree with the rows below it. After select all, deselecting one row leaves the box checked, and selecting every row by hand leaves it unchecked. The box can also show a state that does not fit assets that have just been loaded. Users then misread what they are about to take to the packages screen, and may have to clear everything just to select all again. The checkbox should be checked exactly when assets are loaded and all of them are selected. Row taps must still change only the tapped row.

The selection on this screen lives in the isSelected flag of each item in vehicleList, and the package button works from that same list. The select-all checkbox holds a second piece of state, its own isChecked value. Today information flows only from the checkbox to the items: the OnCheckedChangeListener copies isChecked into every flag, but nothing ever carries the flags back to the checkbox.

The row tap handler shows the gap most clearly. It flips vehicleList[pos].isSelected and calls notifyDataSetChanged on the adapter, and the comment above it says outright that the checkbox stays as it is. Take three loaded assets A, B and C. Checking the box sets the flags to true, true, true. Tapping B makes them true, false, true, yet the box is still checked. To get B back through the box, the user has to uncheck it, which clears A and C as well, and then check it again.

The reverse case is also wrong. Starting from false, false, false with an unchecked box, tapping A, B and C one after another gives true, true, true, but the box stays unchecked. Tapping the box then sets flags that are already true, so the user sees only the box change. A user who wanted to clear everything needs a second tap.

Loading is the third place where the two can part. The success callback shows the select-all row and refreshes the adapter, but never touches the checkbox. If the activity is recreated, the framework normally restores a checkbox's checked state after onCreate, and onCreate ends by starting the load. The restored value probably reaches the listener while the list is still empty, so the items that arrive afterwards are probably unselected under a checked box. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the load should settle the checkbox in any case.

I want the flags to be the only source of truth and the checkbox to be derived from them. The rule is that the box is checked when vehicleList is not empty and every item in it has isSelected set. The emptiness test is needed because Kotlin's all returns true for an empty list, so without it a load that leaves no other asset would check the box over nothing.

Writing to isChecked from code has a trap if the present listener stays. OnCheckedChangeListener fires for programmatic changes too. With A, B and C selected and B tapped off, setting isChecked to false would call the listener with false, and the listener would clear A and C. The fix would then turn one deselected row into an empty selection, which is worse than the present fault.

I could guard against that with a boolean field, or by detaching the listener around each write. Both work, but every future write to the checkbox would have to remember the ritual. A click listener avoids the problem: CompoundButton toggles its state before click listeners run, so checkboxSelectAll.isChecked already holds the new value there, and setting isChecked from code does not trigger a click. Restoring saved state does not trigger one either.

With that choice, a tap on the box sets every flag to the new state, and a tap on a row flips one flag. Both then go through one helper that updates the checkbox and notifies the adapter, so neither path can forget half of the work. In the example, tapping B off gives true, false, true and an unchecked box, with A and C untouched. Tapping B again gives true, true, true and a checked box. From the partial state, one tap on the box selects all three.

The callback needs only the checkbox half, because its own branch already creates or notifies the adapter. I make that call before the size check, so that a result with no other assets also leaves the box unchecked. The visibility of the select-all row and the handling of the adapter stay as they are for an empty list, and the comment there has to say that the box is now the exception. The comment on row taps becomes false as well, so it changes too. The two callers that open this activity with a bundle are unaffected, since nothing about starting the screen changes.

A UI test should pin down four things: deselecting one row after select all unchecks the box and keeps the other rows selected, selecting the last remaining row checks it, one tap on the box from a partial selection selects every row, and a finished load leaves the box matching the loaded flags, including unchecked for an empty list. The first is the most important, because it would also catch a return to a listener that reacts to programmatic changes. A single loaded asset is worth a case too, since one tap on its row should check the box and a second tap should uncheck it.

@@ -4,7 +4,8 @@
  * the query type, wires the listeners and then calls getAllAssetsWithValidTill. That method's
  * callback refills vehicleList, leaving out the opened asset, and creates or refreshes the
  * adapter. vehicleList is shared by the list, the select-all checkbox, row taps and the package
- * button, and each item's isSelected flag holds the selection.
+ * button, and each item's isSelected flag holds the selection. The select-all checkbox mirrors
+ * those flags: it is checked only when items are loaded and every one of them is selected.
  */
 package fragments.assetinfo.validtill
 
@@ -97,20 +98,42 @@
         })
 
 
-        // Sets every loaded item's flag to the checkbox state; map is used only for that side
-        // effect.
-        checkboxSelectAll.setOnCheckedChangeListener { buttonView, isChecked ->
-           (vehicleList.map {
-                it.isSelected = isChecked
-            })
-            adapter?.notifyDataSetChanged()
-        }
-        // Tapping a row flips only that item's flag and leaves the select-all checkbox as it is.
+        // Sets every loaded item's flag to the checkbox state. This is a click listener and not a
+        // checked-change listener, because updateSelectAll also sets the checkbox from code and
+        // that must not change any item's flag.
+        checkboxSelectAll.setOnClickListener(View.OnClickListener {
+            setAllSelected(checkboxSelectAll.isChecked)
+        })
+        // Tapping a row flips only that item's flag; the select-all checkbox then follows the flags.
         rvSelectAssets.addOnItemTouchListener(MyRecycleItemClick(activity) { view, pos ->
-            vehicleList[pos].isSelected = !vehicleList[pos].isSelected
-            adapter?.notifyDataSetChanged()
+            toggleSelected(pos)
         })
         getAllAssetsWithValidTill() }
+
+    // Gives every loaded item the same flag.
+    private fun setAllSelected(selected: Boolean) {
+        vehicleList.forEach { it.isSelected = selected }
+        showSelection()
+    }
+
+    // Flips the flag of the item at pos and leaves the other items alone.
+    private fun toggleSelected(pos: Int) {
+        val asset = vehicleList[pos]
+        asset.isSelected = !asset.isSelected
+        showSelection()
+    }
+
+    // Runs after a tap has changed the flags, so that the rows and the checkbox agree with them.
+    private fun showSelection() {
+        updateSelectAll()
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Derives the select-all checkbox from the items' flags.
+    private fun updateSelectAll() {
+        // all is true for an empty list, so the case of no loaded items is ruled out first.
+        checkboxSelectAll.isChecked = vehicleList.isNotEmpty() && vehicleList.all { it.isSelected }
+    }
 
     private fun showError(msg: String) {
         errorLayout.visibility = View.VISIBLE
@@ -138,8 +161,11 @@
 
                     })
                     P.rint("++++++++ > "+alderia.data.size+" <====>  "+vehicleList.size)
-                    // When no other asset remains, the select-all row and the adapter are left as
-                    // they were.
+                    // The checkbox may still hold a state from before this load, so it is set from
+                    // the new items, even when there are none.
+                    updateSelectAll()
+                    // When no other asset remains, the select-all row's label and visibility and
+                    // the adapter are left as they were.
                     if(vehicleList.size>0){
                         tvSelectAll.text = P.Lng("SELECT_ALL")
                         layoutCheckbox.visibility = View.VISIBLE
